The play list tiles give no trace when something goes wrong. An entry that arrives without a title, an income or an image address is bound as if it were complete, so a missing income can end up on screen as "+null元" with nothing in logcat to say which ad caused it. Taps are just as silent: when the wrong page opens, nobody can tell which apptemplate and ad id led there. Please make both situations traceable from logcat. What the tiles show and where taps lead must stay the same.

The bind method takes the entry at a position, puts its adname into the title and builds the income label by string interpolation. Nothing there looks at whether the values are present. Interpolation never complains: a null gincome becomes the text "null" and an empty one vanishes, so bad data turns into an odd label instead of a failure. The click handler chooses between two destinations from apptemplate and also leaves no record of its choice.

Both gaps matter because the values come from the list data, probably from a server, and not from anything the adapter computes. Someone looking at a strange tile or a wrong page needs the ad id to check the entry at its source, and the tile does not display that id. So the useful diagnostic is one that ties the symptom to an adid, together with the position for finding the tile on screen.

For incomplete entries I check the three values the tile displays: adname, gincome and imgurl. I name all missing ones in a single warning, because one broken entry may well lack several, and separate messages would have to be pieced together. Each value is treated as Any? and tested through its text, so the check does not depend on whether the income is declared as a string or a number. Null, empty and blank all count as missing. I do not go further and demand that the income parses as a number, since a formatted amount such as "1,200" is a perfectly good label and would raise false warnings.

Take an entry at position 2 with adid 317, a proper title and image address, and a null gincome. Today the label text is "+null元" and the log stays empty. With the change the label is still "+null元", and logcat carries a warning reading "Incomplete entry at position 2, adid=317: no gincome". If gincome is an empty string instead, the label is "+元" and the warning is the same. An entry with all three values filled in logs nothing at bind time.

I place the check just before the income label is styled, so the warning is already out if styling trips over an empty amount. The warning repeats whenever the same entry is bound again, for example after scrolling back. I considered remembering which ids were already reported, but that adds state to the adapter just for logging, and the repetition only affects broken entries. The helper's comment says that it repeats, so nobody mistakes the count for the number of bad entries.

For taps I log inside each branch of the when and not once above it. A single line before the when could show the template but would have to restate the routing rule to name the destination, and that copy could drift from the real one. Inside the branch, the message is the path taken. It comes before the call that opens the page, so it survives even if that call throws. A tap on adid 317 with apptemplate 1 logs that NewCPLWorkActivity is opening; the same tap with apptemplate 7 logs the value 7 and enterPager. The arguments to both calls are unchanged.

The levels differ on purpose. A missing value is a defect in the data, so it is a warning. A tap is normal behaviour, so it is logged at debug level. An unfamiliar template does not get a warning either, because the adapter does not know which templates the other helper supports; that would have to be checked there. The position in the tap message is the one from bind time, and the adid is the reliable key if the list shifts.

A test should pin down that a complete entry produces no warning, that an entry with a null title and a blank image address produces one warning naming adname and imgurl in that order, and that the income label is identical with and without a warning. For taps, apptemplate 1 and one other value are enough to cover both branches, checking that each message carries the adid and that the destination receives the same arguments as today.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,10 @@
     private var mSupperadList: List<PlayListBean.DataBean.ListBean.GameBean>?
 ) : RecyclerView.Adapter<PlayListWorkAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "PlayListWorkAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +55,7 @@
         // The list is dereferenced with !!, so a null list throws here.
         var supperadlistDTO = mSupperadList!!.get(position)
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = supperadlistDTO.adname
+        logIncompleteEntry(position, supperadlistDTO)
         setTextStyle(
             holder.itemView.findViewById<TextView>(R.id.tv_money),
             "+${supperadlistDTO.gincome}元"
@@ -70,20 +76,46 @@
             // value, including unexpected ones, goes to OtherApptemplateUtils.enterPager with the
             // template, the id and two empty strings.
             when (supperadlistDTO.apptemplate) {
-                1 -> NewCPLWorkActivity.launch(activity, id)
-                else -> OtherApptemplateUtils.enterPager(
-                    activity,
-                    supperadlistDTO.apptemplate,
-                    id,
-                    "",
-                    ""
-                )
+                1 -> {
+                    Log.d(TAG, "Tap at position $position, adid=$id, apptemplate=1: opening NewCPLWorkActivity")
+                    NewCPLWorkActivity.launch(activity, id)
+                }
+                else -> {
+                    Log.d(
+                        TAG,
+                        "Tap at position $position, adid=$id, " +
+                            "apptemplate=${supperadlistDTO.apptemplate}: calling enterPager"
+                    )
+                    OtherApptemplateUtils.enterPager(
+                        activity,
+                        supperadlistDTO.apptemplate,
+                        id,
+                        "",
+                        ""
+                    )
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mSupperadList!!.size
+    }
+
+    /**
+     * Warns when an entry lacks a value that its tile displays. The tile is still bound as it is.
+     * The warning repeats each time the same entry is bound, for example after scrolling back.
+     */
+    private fun logIncompleteEntry(position: Int, game: PlayListBean.DataBean.ListBean.GameBean) {
+        val shown = listOf<Pair<String, Any?>>(
+            "adname" to game.adname,
+            "gincome" to game.gincome,
+            "imgurl" to game.imgurl
+        )
+        val missing = shown.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Incomplete entry at position $position, adid=${game.adid}: no ${missing.joinToString()}")
+        }
     }
 
     /**
